When only the flow content of another document is appended to the last page sequence, it runs straight on from whatever the target flow already holds, often in the middle of a page. The only way to give it a fresh page today is to start a new page sequence. That also copies masters and declarations. Callers want the appended content to begin on a new page while staying in the existing sequence. This should be opt-in, so current behaviour is unchanged, and a break the content already asks for should be respected.

In content mode, `appendContent` looks up the flow of the target's last page sequence. For each entry it finds the source page sequence and walks a snapshot of its flow elements. It hands every element except `Wrapper` instances to the target flow with `flow.addElement`. Nothing marks where the appended material begins. The first appended block follows the last block of the target directly, so the layout engine continues on the same page. The only other path is `appendSequences`, which moves whole page sequences and merges or renames page masters. That is far more than a caller wants when the goal is "same sequence, new page".

XSL-FO already has a way to say this: a `break-before` attribute on a block-level flow child. The file already writes attributes on nodes through `setAttribute` in `renameReferences`, and reads them with `getAttrAsString`. Setting `break-before="page"` on the first appended node is therefore the natural way to meet the need. I considered inserting an extra empty block that carries the break. I prefer marking the real content. An extra node would be a foreign element in the caller's output and could add spacing of its own.

The option is a new boolean field that is off by default, with a public setter next to `setStartNewSequence`. Its comment says it only matters when no new sequence is started. Keeping the default off means the existing caller, which sets restart numbering and appends, gets exactly what it gets today. Like the other setters, it is read inside `append`, so it only counts when set beforehand. The class header says "Both setters", and with a third setter that sentence becomes false, so I reword it and mention the new behaviour there.

In `appendContent` I compute a flag once, before the loops: a break is needed only if the option is on and the target flow already has elements. If the target flow is empty, a break before the very first block serves no purpose and could only risk a blank page. `renameReferences` guards against `getElements()` returning null, so I guard against that here as well. The flag is cleared after the first node that gets the break. That node may come from the first entry or, when earlier entries have no page sequence or only wrappers, from a later one. Either way exactly one break is applied.

The inner loop changes from a single negated `instanceof Wrapper` test to a `continue` for wrappers, followed by the break handling and then `addElement`. Wrappers are still skipped as before, so they never receive the attribute. The break is placed on the first non-wrapper element that is a `Node`. A flow child that is not a node is still passed on unchanged. The break then goes to the next node, which is the best available carrier.

A node may already carry its own break. For example, a chapter block may say `break-before="odd-page"`. Overwriting that with `page` would throw away a stronger request. So I only set the attribute when `getAttrAsString( "break-before" )` gives null. That call probably returns null for an absent attribute, which fits the existing comment that a node without `master-reference` never matches. Either way the flag is cleared, because the content now starts on a new page.

As an example, take a target flow with two blocks and a source flow holding a `Wrapper` and then a block B without `break-before`. Today B is added after the two blocks and nothing about it changes. With the option on, the wrapper is skipped and B receives `break-before="page"` before it is added, so it opens a new page. If B instead carried `break-before="odd-page"`, it keeps that value. With the option on but an empty target flow, B is added untouched.

A test should pin down four cases. With the option off, the attributes are identical to the current behaviour. With it on, only the first appended node gets `page`, while later nodes and wrappers are untouched. An existing `break-before` value survives. An empty target flow gets no break. It is also worth one case showing that the option has no effect when a new sequence is started, since `appendSequences` does not read it.

@@ -3,8 +3,8 @@
  * id, internal-destination and ref-id values in the source against the target. It then collects
  * the source's top-level nodes other than the layout master set and the declarations. Depending on
  * startNewSequence, it either moves whole page sequences together with their page masters, or
- * moves only the flow content into the target's last page sequence. Both setters take effect only
- * if they are called before append.
+ * moves only the flow content into the target's last page sequence, optionally starting that content
+ * on a new page. The setters take effect only if they are called before append.
  */
 package de.vc.jfo.tools;
 
@@ -39,6 +39,8 @@
 
     private boolean startNewSequence = true;
 
+    private boolean breakBeforeContent = false;
+
     public DocumentAppender( Document target )
     {
         this.target = target;
@@ -60,6 +62,16 @@
     public void setStartNewSequence( boolean startNewSequence )
     {
         this.startNewSequence = startNewSequence;
+    }
+
+    /**
+     * Whether the content appended to the flow of the last page sequence starts on a new page. It
+     * has an effect only if no new sequence is started; off by default, so the appended content
+     * goes on directly after the content already in the flow.
+     */
+    public void setBreakBeforeContent( boolean breakBeforeContent )
+    {
+        this.breakBeforeContent = breakBeforeContent;
     }
 
     public void append( Document source )
@@ -91,6 +103,9 @@
         // Requires the target to already hold a page sequence; all content goes into the flow of
         // its last one.
         Flow flow = target.getLastPageSequence().getFlow();
+        // A page break is only needed when the target flow already holds content; the first
+        // appended node then starts on a new page.
+        boolean needsBreak = breakBeforeContent && flow.getElements() != null && !flow.getElements().isEmpty();
         for ( Node entry : entries )
         {
             PageSequence ps = (PageSequence) NodeUtilities.getFirstChildByType( entry, PageSequence.class, true );
@@ -100,8 +115,17 @@
             // the target flow cannot disturb the iteration; Wrapper elements are skipped.
             for ( Object o : new ArrayList<Object>( ps.getFlow().getElements() ) )
             {
-                if ( !( o instanceof Wrapper ) )
-                    flow.addElement( o );
+                if ( o instanceof Wrapper )
+                    continue;
+                if ( needsBreak && o instanceof Node )
+                {
+                    Node node = (Node) o;
+                    // A break the node already asks for, such as odd-page, is kept.
+                    if ( node.getAttrAsString( "break-before" ) == null )
+                        node.setAttribute( "break-before", "page" );
+                    needsBreak = false;
+                }
+                flow.addElement( o );
             }
         }
     }
